`TextFieldDecoratorModifier.update()` is one long function that mixes five separate reactions to changed properties. They share a row of loose locals holding the old values, and the branch for a field becoming enabled leaves the function early, so any reaction placed after it would silently be skipped. The pointer handler is also reset twice when the selection state and the interaction source are replaced in the same update. Please restructure it so that each reaction stands alone, none can cut off another, and the pointer handler is reset at most once per update. All other behaviour must stay as it is.

The job of `update()` is to bring an existing node in line with a new modifier instance. It reads the old values from the node, writes the twelve properties, and then decides which side effects the differences call for. Those effects are the input session, the semantics, the pointer handler, the selection state wiring and the interaction node. Each of them is small, but they all sit in one function body and share ten locals, two of which are child nodes rather than old values.

The ordering rule is the most delicate part. Old values have to be read before the assignments, because the assignments overwrite the node in place. Today that rule is kept by a comment and by the position of many separate `val` lines. Someone who wants to react to one more property has to add another `prev` local in the right spot, and reading it too late compiles without complaint and yields a comparison that never fires.

The second weakness is the `return` in the `enabled` branch. When a field goes from disabled to enabled, the code delegates the interaction node, pushes the current source and leaves `update()` altogether. This is harmless today because only the `undelegate` call follows it. It does mean that a new reaction placed at the end would run in every case except a field becoming enabled, which is an easy case to overlook.

The third point is an actual redundancy. The block for a replaced selection state calls `pointerInputNode.resetPointerInputHandler()`, and so does the block for a replaced interaction source. The two conditions are independent, so an update that replaces both resets the same handler twice. The comment in the first block already states the rule as a single one, namely that either replacement causes a reset, but the code spells it out in two places.

I want to solve the first problem by taking all old values in one step. A private `NodeSnapshot` class takes the node in its constructor and copies the properties that the comparisons need. `update()` then has a single line before the assignments, and a new comparison gets its old value by adding a property to the snapshot. It can no longer be read too late by accident, because the whole snapshot is built before the first write.

I considered using another `TextFieldDecoratorModifier` as the snapshot, since it already has all twelve properties. That would also copy `textLayoutState`, `filter`, `keyboardActionHandler` and `singleLine`, which nothing compares, and it would create a modifier element that is never meant to be applied to anything. A small dedicated class shows exactly which old values matter. Its property types are inferred from the node, so I do not have to restate them.

Each reaction then becomes a private function that receives the node and the snapshot: `updateInputSession`, `updateSemantics`, `updatePointerInput`, `updateSelectionState` and `updateInteractionNode`. `update()` calls them in the order in which the effects run today. With an ordinary `if`/`else` around `delegate` and `undelegate`, no `return` is needed, and a branch in one function cannot end the others.

The new listening flag is needed by both the session and the semantics function, so it becomes a private computed property, `shouldBeListeningForInputSession`, with the same expression `enabled && !readOnly`. It sits in the class body and not in the primary constructor, so it takes no part in the data class equality that decides whether `update()` is called. It keeps its name, so the branches that start or dispose the session still read the same way.

The combined pointer check goes before the selection state wiring. When only the selection state changes, the reset therefore still comes first and the wiring second. When only the interaction source changes, the reset still precedes `updateInteractionSource`. When both change, the single reset happens where the first of the two resets happens today. All node fields are already written at that point, so a handler that starts again later should find the new configuration on the node.

Take an update where both `textFieldSelectionState` and `interactionSource` differ from the node's values and `enabled` stays true. Under the present lines both conditions are true and `resetPointerInputHandler()` runs twice. Under the new lines the joined condition in `updatePointerInput` is true and the method runs once. If only one of the two differs, both versions reset once, and if neither differs, neither version resets at all.

Now take a field that goes from `enabled = false` to `enabled = true` with `readOnly = false` throughout. Today `wasListeningForInputSession` is false and the new flag is true, so the session block is entered, semantics are invalidated, the interaction node is delegated and the function returns. With the snapshot the values are the same, false and true, and the same effects follow in the same order. The only difference is that control reaches the normal end of `updateInteractionNode`.

One detail deserves a check. Today `pointerInputNode` and `interactionNode` are read from the node before the assignments, while the new functions read them afterwards. They are probably fixed children of the node, in which case the moment of reading makes no difference. If either were recomputed from a property that `update()` writes, it would have to be read earlier, so I would confirm this in the node class. Neither is an old value to compare against, which is why I keep them out of the snapshot.

The cost is one short-lived object per `update()` call in place of a set of locals. Since `update()` runs only when the elements differ, I consider that acceptable for the clearer structure. The public surface stays the same: the constructor, `create()` and the signature of `update()` are untouched, and everything new is private. The comment at the top of the file should mention the snapshot and the separate functions, because it is where a reader learns how `update()` works.

A test should pin down the pointer reset count for four cases: neither value replaced, only the selection state, only the interaction source, and both, with expected counts of zero, one, one and one. It should also switch `enabled` in both directions while replacing the interaction source, and check that the node is delegated with the new source or undelegated. A third useful case changes only `keyboardOptions` without changing its `inputType()`, where the session condition holds but semantics must not be invalidated.

@@ -1,8 +1,9 @@
 /*
  * A Compose modifier element for a text-field decorator node. create() builds a node from all
  * twelve properties. update() copies them onto an existing node and then reacts only to the values
- * that changed. Previous values are captured before the copy, and comparing them drives several
- * effects: input-session restart or disposal, semantics invalidation, pointer-handler resets,
+ * that changed. Previous values are captured in a snapshot before the copy, and comparing against
+ * it drives several effects, each in its own function: input-session restart or disposal,
+ * semantics invalidation, pointer-handler resets,
  * selection-state rewiring, and delegating or undelegating the interaction node. As a data class,
  * equality over these fields decides whether Compose calls update at all.
  */
@@ -28,6 +29,10 @@
     val isPassword: Boolean,
     val stylusHandwritingTrigger: StylusHandwritingTrigger?,
 ) : ModifierNodeElement<TextFieldDecoratorModifierNode>() {
+    // Computed in the body, so it takes no part in the data class equality.
+    private val shouldBeListeningForInputSession: Boolean
+        get() = enabled && !readOnly
+
     override fun create() =
         TextFieldDecoratorModifierNode(
             textFieldState = textFieldState,
@@ -48,18 +53,7 @@
         // Every previous value must be read before the assignments below overwrite the node's
         // fields in place. Otherwise the change checks would compare new against new and never
         // fire.
-        val pointerInputNode = node.pointerInputNode
-        val interactionNode = node.interactionNode
-        val prevEnabled = node.enabled
-        val wasListeningForInputSession = prevEnabled && !node.readOnly // value before update
-        val prevTextFieldState = node.textFieldState
-        val prevKeyboardOptions = node.keyboardOptions
-        val prevTextFieldSelectionState = node.textFieldSelectionState
-        val prevInteractionSource = node.interactionSource
-        val prevIsPassword = node.isPassword
-        val prevStylusHandwritingTrigger = node.stylusHandwritingTrigger
-
-        val shouldBeListeningForInputSession = enabled && !readOnly // value after update
+        val previous = NodeSnapshot(node)
 
         // All fields are written before any restart, invalidation or delegation runs, so those
         // calls act on the node's new configuration.
@@ -76,11 +70,20 @@
         node.isPassword = isPassword
         node.stylusHandwritingTrigger = stylusHandwritingTrigger
 
-        // Restart or dispose the input session when anything it depends on changed.
-        if (shouldBeListeningForInputSession != wasListeningForInputSession ||
-            textFieldState != prevTextFieldState ||
-            keyboardOptions != prevKeyboardOptions ||
-            stylusHandwritingTrigger != prevStylusHandwritingTrigger
+        // Each function checks for itself whether the values it depends on changed.
+        updateInputSession(node, previous)
+        updateSemantics(node, previous)
+        updatePointerInput(node, previous)
+        updateSelectionState(node, previous)
+        updateInteractionNode(node, previous)
+    }
+
+    // Restarts or disposes the input session when anything it depends on changed.
+    private fun updateInputSession(node: TextFieldDecoratorModifierNode, previous: NodeSnapshot) {
+        if (shouldBeListeningForInputSession != previous.wasListeningForInputSession ||
+            textFieldState != previous.textFieldState ||
+            keyboardOptions != previous.keyboardOptions ||
+            stylusHandwritingTrigger != previous.stylusHandwritingTrigger
         ) {
             // A session starts only if the node is focused or a session request is pending. For
             // example, readOnly going from true to false on a focused field starts one, while the
@@ -93,21 +96,32 @@
                 node.disposeInputSession()
             }
         }
+    }
 
+    private fun updateSemantics(node: TextFieldDecoratorModifierNode, previous: NodeSnapshot) {
         // Only inputType is compared, not the whole KeyboardOptions, so other option changes leave
         // semantics untouched.
-        if (enabled != prevEnabled ||
-            shouldBeListeningForInputSession != wasListeningForInputSession ||
-            keyboardOptions.inputType() != prevKeyboardOptions.inputType() ||
-            isPassword != prevIsPassword
+        if (enabled != previous.enabled ||
+            shouldBeListeningForInputSession != previous.wasListeningForInputSession ||
+            keyboardOptions.inputType() != previous.keyboardOptions.inputType() ||
+            isPassword != previous.isPassword
         ) {
             node.invalidateSemantics()
         }
+    }
 
-        if (textFieldSelectionState != prevTextFieldSelectionState) {
-            // The pointer handler is reset whenever the selection state or the interaction source
-            // is replaced.
-            pointerInputNode.resetPointerInputHandler()
+    private fun updatePointerInput(node: TextFieldDecoratorModifierNode, previous: NodeSnapshot) {
+        // The pointer handler is reset whenever the selection state or the interaction source is
+        // replaced, and only once if both are.
+        if (textFieldSelectionState != previous.textFieldSelectionState ||
+            interactionSource != previous.interactionSource
+        ) {
+            node.pointerInputNode.resetPointerInputHandler()
+        }
+    }
+
+    private fun updateSelectionState(node: TextFieldDecoratorModifierNode, previous: NodeSnapshot) {
+        if (textFieldSelectionState != previous.textFieldSelectionState) {
             // A detached node skips wiring the content configuration and restarting observation;
             // only the autofill callback below is set.
             if (node.isAttached) {
@@ -127,23 +141,38 @@
             // The autofill callback is set whether or not the node is attached.
             textFieldSelectionState.requestAutofillAction = { node.requestAutofill() }
         }
+    }
 
-        if (interactionSource != prevInteractionSource) {
-            pointerInputNode.resetPointerInputHandler()
+    private fun updateInteractionNode(node: TextFieldDecoratorModifierNode, previous: NodeSnapshot) {
+        val interactionNode = node.interactionNode
+        if (interactionSource != previous.interactionSource) {
             // The interaction node receives the new source directly only while attached.
             if (interactionNode.isAttached) interactionNode.updateInteractionSource(interactionSource)
         }
 
-        if (enabled != prevEnabled) {
+        if (enabled != previous.enabled) {
             if (enabled) {
                 // Enabling delegates the interaction node and then pushes the current source
                 // again, since the attached-only update above may have been skipped. Disabling
                 // undelegates it, and an unchanged enabled flag leaves delegation as it was.
                 node.delegate(interactionNode)
                 interactionNode.updateInteractionSource(interactionSource)
-                return
+            } else {
+                node.undelegate(interactionNode)
             }
-            node.undelegate(interactionNode)
         }
     }
+
+    // The node's values that the functions above compare against, copied on construction so that
+    // later writes to the node do not affect them.
+    private class NodeSnapshot(node: TextFieldDecoratorModifierNode) {
+        val enabled = node.enabled
+        val wasListeningForInputSession = node.enabled && !node.readOnly
+        val textFieldState = node.textFieldState
+        val keyboardOptions = node.keyboardOptions
+        val textFieldSelectionState = node.textFieldSelectionState
+        val interactionSource = node.interactionSource
+        val isPassword = node.isPassword
+        val stylusHandwritingTrigger = node.stylusHandwritingTrigger
+    }
 }
